When a time string does not match "yyyy-MM-dd HH:mm:ss", the conversion helpers return an empty string and leave no trace. A blank date or time in a record list then gives no clue why. Each parse failure should be logged with the offending input and where parsing stopped.

Three methods parse `createTime` with "yyyy-MM-dd HH:mm:ss" and format it into another pattern: `formatMonthDay`, `formatHourMinute` and `reformatDateTime`. Each catches `ParseException` and returns the empty string it started with. The exception is thrown away, including its error offset. The exercise record list and the detail screens feed server-provided `createTime` values straight into these methods. A value in an unexpected shape, such as slashes instead of dashes, simply shows as a blank label. Nothing in logcat says which string failed or why.

I want to keep the return contract exactly as it is, because every caller sets the result directly on a TextView and relies on the empty string. So the fix is diagnostic only. I will add one private helper that writes a warning and call it from each of the three catch blocks before the existing return. The warning holds the raw input, the source pattern, `e.getErrorOffset()`, the target pattern, and the exception itself as the throwable. A shared helper keeps the message identical across the three methods and avoids copying the string-building three times. I will use `android.util.Log` with a fixed "DateTimeUtil" tag, in the same style callers already use for their own tags. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency.

Take "abc" as an example. Today `formatHourMinute("abc")` returns "" silently. Afterwards it still returns "", and a warning names `createTime="abc"` with error offset 0 and target "HH:mm". A well-formed "2024-03-05 14:07:00" still gives "03-05" and "14:07" and logs nothing, because the catch is never reached. The null case is unchanged. `parse(null)` throws NullPointerException, which these catches do not handle, so no logging happens there. I am deliberately not altering that behaviour here.

Only the three catch blocks, a new import and the helper change. A test should check two things: the return values stay "" for bad input and unchanged for good input, and a warning is emitted only on the failure path.

@@ -6,6 +6,7 @@
 package com.velnomex.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -82,6 +83,7 @@
             monthDay = newFormat.format(date);        //再把date格式化成新格式的字符串
             return monthDay;
         } catch (ParseException e) {
+            logParseFailure(createTime, "MM-dd", e);
             return monthDay;
         }
     }
@@ -100,6 +102,7 @@
             hourMinute = newFormat.format(date);        //再把date格式化成新格式的字符串
             return hourMinute;
         } catch (ParseException e) {
+            logParseFailure(createTime, "HH:mm", e);
             return hourMinute;
         }
     }
@@ -122,8 +125,19 @@
             newDateTime = newFormat.format(date);        //再把date格式化成新格式的字符串
             return newDateTime;
         } catch (ParseException e) {
+            logParseFailure(createTime, targetFormat, e);
             return newDateTime;
         }
     }
 
+    private static final String TAG = "DateTimeUtil";
+
+    /**
+     * 记录解析失败的原始字符串和出错位置，便于排查界面上日期为空的问题
+     */
+    private static void logParseFailure(String createTime, String targetFormat, ParseException e) {
+        Log.w(TAG, "parse failed: createTime=\"" + createTime + "\" does not match yyyy-MM-dd HH:mm:ss"
+                + " at offset " + e.getErrorOffset() + ", returning empty " + targetFormat + " result", e);
+    }
+
 }
